The EPUB test helper can only build one fixed book: the title "Sea Story" and a single chapter, c1.xhtml. Tests that need reading order across several chapters, or a different title, have no way to build such a book. The existing one-chapter book must stay exactly as it is.

Today `epub` fills a `LinkedHashMap` with four members in a fixed order: mimetype, container.xml, a package document and one chapter. It then hands the map to `zip`. The package string hardcodes the title "Sea Story", one manifest item with id c1 and href c1.xhtml, and a spine holding only that itemref. Because of this, a test cannot check that a reader follows the spine across several chapters, or that it shows a given title.

I want an overload that takes a title and an ordered map of chapter names to contents. It builds the manifest and spine from that map, giving ids c1, c2 and so on in the map's order. The existing `epub(file)` then delegates with "Sea Story" and a one-entry map holding c1.xhtml and its "Waves" page. I prefer delegating over keeping two copies of the package string, so the fixed book and the general one cannot drift apart. A varargs list of pages with generated names would be shorter to call, but it would hide the hrefs that tests probably want to fetch by name.

The output for the old call must stay byte for byte the same. Take `epub(file)`: the loop runs once with id 1 and name c1.xhtml. The manifest is then `<item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/>` and the spine is `<itemref idref="c1"/>`, the same text as now. Members keep the order mimetype, container.xml, book.opf, then OEBPS/c1.xhtml. Now take a call with title "Two" and chapters a.xhtml then b.xhtml. The manifest gets items c1→a.xhtml and c2→b.xhtml, the spine lists c1 then c2, and the two chapter members follow the package in that order.

There are a few edge cases. An empty map gives an empty manifest and spine, which suits tests of books without chapters. The title and names go into the XML unescaped, so callers pass safe text; I state this in the javadoc. A chapter named book.opf would overwrite the package, but that is the caller's choice. A test should confirm that the default book still opens with its title. It should also check that a two-chapter book reads in map order.

@@ -33,16 +33,35 @@
 
     /** An EPUB with a stored mimetype first, container.xml, a package and one chapter. */
     static File epub(final File file) throws IOException {
+        final Map<String, String> chapters = new LinkedHashMap<>();
+        chapters.put("c1.xhtml", "<html><body><p>Waves</p></body></html>");
+        return epub(file, "Sea Story", chapters);
+    }
+
+    /**
+     * An EPUB like the one above with the given title and chapters, keyed by name under OEBPS and
+     * read in the map's order, with ids c1, c2 and so on. Title and names go in unescaped.
+     */
+    static File epub(final File file, final String title, final Map<String, String> chapters)
+            throws IOException {
         // A LinkedHashMap keeps insertion order, which zip follows, so mimetype becomes the first
         // member.
         final Map<String, String> members = new LinkedHashMap<>();
         members.put("mimetype", "application/epub+zip");
         members.put("META-INF/container.xml", CONTAINER);
+        final StringBuilder manifest = new StringBuilder(), spine = new StringBuilder();
+        int id = 0;
+        for (final String name : chapters.keySet()) {
+            id++;
+            manifest.append("<item id=\"c").append(id).append("\" href=\"").append(name)
+                    .append("\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"c").append(id).append("\"/>");
+        }
         members.put("OEBPS/book.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><metadata>"
-                + "<dc:title xmlns:dc=\"http://purl.org/dc/elements/1.1/\">Sea Story</dc:title></metadata>"
-                + "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                + "<spine><itemref idref=\"c1\"/></spine></package>");
-        members.put("OEBPS/c1.xhtml", "<html><body><p>Waves</p></body></html>");
+                + "<dc:title xmlns:dc=\"http://purl.org/dc/elements/1.1/\">" + title + "</dc:title></metadata>"
+                + "<manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>");
+        // Chapters follow the package in the map's order.
+        for (final Map.Entry<String, String> chapter : chapters.entrySet()) members.put("OEBPS/" + chapter.getKey(), chapter.getValue());
         return zip(file, members);
     }
 
